Every row of the list dialog can be picked today. A caller with a choice that does not apply right now can only leave it out, which shifts the positions of the rows after it, or show it as normal and ignore the tap.

Let callers mark rows as unavailable, for the whole list at once or one row at a time, also while the list is showing. Such a row stays in its place, has a dimmed title and cannot be picked. Rows with no stated availability stay pickable, and positions outside the list are ignored.

The adapter extends BaseAdapter and says nothing about whether a row may be picked, so it inherits the platform defaults: areAllItemsEnabled returns true and isEnabled returns true for every position. A list dialog built on it therefore treats each title as a live choice. The row code in getView sets the text and the icon, and nothing there distinguishes an available choice from one that does not apply.

The workarounds are poor. If a caller drops the title, every later position moves by one, and any code that switches on position has to compensate. If it keeps the title and ignores the tap, the user sees a normal row that does nothing, or a dialog that closes without effect. The adapter is the right place to solve this, because the platform list already asks its adapter whether a position is enabled.

For the shape of the data I follow what the class does already. The ids and the icons are plain arrays indexed by row, so availability becomes a boolean array indexed by row as well, with null meaning that nothing is restricted. A set of disabled positions would also work, but it would introduce a second way of describing rows and an extra collection type for no gain in a short dialog list.

I want two entry points. setRowsEnabled takes the whole array, which suits a caller that builds titles and flags together. setRowEnabled changes one position, which suits a dialog whose choice becomes available while it is open. I don't add another constructor, since the constructors with ids already differ only in the type of the third argument, and a further array parameter would make those calls harder to read.

Because setRowEnabled writes into the stored array, setRowsEnabled has to keep a clone. Otherwise toggling one row would silently alter the caller's array, and a caller reusing one array for two dialogs would see them affect each other. The setter for icons just keeps the reference it is given, which is harmless there because it only stores it; here the adapter itself modifies the contents.

The array may be shorter than the list, and I treat the missing positions as enabled. Take the titles A, B and C. Under the present lines isEnabled gives true, true, true and areAllItemsEnabled gives true. With the flags true, false passed to setRowsEnabled, isEnabled gives true, false, true and areAllItemsEnabled gives false. If setRowEnabled is then called with position 2 and false, the two stored flags are too few, so a new array of three is filled from the current answers as true, false, true, and its last entry becomes false. The result is true, false, false.

areAllItemsEnabled walks only the positions below getCount. That matters when the flag array is longer than the title array: a false for a row that does not exist should not make the list believe it has an unavailable one. With no titles at all getCount is 0, the loop does not run and the answer is true, and setRowEnabled returns early for any position. I prefer ignoring positions outside the list to throwing, since there is no row whose state could change.

The row also has to look different. Calling setEnabled on the title is correct and lets state-aware colours and icons react, but it probably isn't enough by itself, because a layout with a single fixed text colour shows no difference. So I also lower the alpha of the text colour through ColorStateList.withAlpha. An alpha on the whole view would be shorter, but it needs a newer platform level than I can assume this widget library targets. A title coloured 0xFF333333 stays that way on an enabled row and becomes 0x61333333 on a disabled one, as 97 is 0x61.

Recycling is the trap here, just as it is for icons. A row that was dimmed for one position can come back for an available one, so getView must set both the enabled state and the colour on every call. To restore the colour I need the value from before any dimming, so the adapter remembers the title's colours on its first getView call, when the row is normally freshly inflated. All rows come from the same layout, so one remembered value serves them all. On an adapter that never receives flags, each title is given back those same colours.

I leave the icons alone beyond whatever their own enabled state does. Setting an alpha on a Drawable may leak into other places that load the same resource, because drawables can share their constant state, and a caller may pass the same instance for several rows. A dimmed title next to a normal icon is still readable as unavailable, and a caller can supply a state-aware icon if it wants more.

Both setters end with notifyDataSetChanged, so an open dialog redraws its rows; before the adapter is attached there are no observers and the call does nothing. One platform detail still needs checking: the list view probably reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation. Touch should consult isEnabled per position regardless, but a dialog driven by a directional pad may behave better if at least the initial flags are given before it is shown.

A test should pin down the three-title example including the later toggle, that the array passed in is unchanged after setRowEnabled, that null makes every row available again, and that positions -1 and 3 change nothing for three titles. The most valuable case is a recycled row: ask getView for a disabled position, pass the returned view back for an enabled one, and expect the title to be enabled with its first colours again. Adapters with no flags should go on answering true for every row.

@@ -2,11 +2,13 @@
  * Supplies rows for the list dialog from an array of titles, with optional per-row ids and
  * optional left-side icons. The titles come from a string-array resource or from a given array.
  * getItemId prefers the int ids, then the long ids, then the position. getView reuses recycled
- * rows and sets the title plus either the matching icon or no icon.
+ * rows and sets the title plus either the matching icon or no icon. Rows can be marked as
+ * disabled; they keep their position, show a dimmed title and cannot be picked.
  */
 package com.syvitia.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
         private int[] mArrIdInt;
         private Resources mResources;
         private Drawable[] mDrawables;
+        private boolean[] mRowsEnabled;                 /* null when every row is enabled */
+        private ColorStateList mTitleColors;            /* title colors before any dimming */
+        
+        /**
+         * Alpha of a disabled row's title, out of 255.
+         */
+        private static final int DISABLED_TITLE_ALPHA = 97;
     
         public CustomListDialogAdapter(Context context, int listArrId) {
             mResources = context.getResources();
@@ -57,6 +66,38 @@
         public CustomListDialogAdapter(Context context, String[] arrTitle, int[] arrId) {
             this(context, arrTitle);
             mArrIdInt = arrId;
+        }
+        
+        /**
+         * Sets which rows can be picked; entry i belongs to row i. Rows beyond the array's
+         * length are enabled, and null enables every row.
+         */
+        public void setRowsEnabled(boolean[] enabled) {
+            // Copied, because setRowEnabled writes into the stored array.
+            mRowsEnabled = enabled == null ? null : enabled.clone();
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * Enables or disables a single row and leaves the others as they are. Positions outside
+         * the list are ignored.
+         */
+        public void setRowEnabled(int position, boolean enabled) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                return;
+            }
+            
+            // A missing or too short array is replaced by one that covers the whole list.
+            if (mRowsEnabled == null || position >= mRowsEnabled.length) {
+                boolean[] rows = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    rows[i] = isEnabled(i);
+                }
+                mRowsEnabled = rows;
+            }
+            mRowsEnabled[position] = enabled;
+            notifyDataSetChanged();
         }
         
         public void setLeftDrawables(Drawable[] drawables) {
@@ -106,6 +147,27 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only rows that exist count; surplus entries in mRowsEnabled are ignored.
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Positions without an entry are enabled.
+            if (mRowsEnabled != null && position >= 0 && position < mRowsEnabled.length) {
+                return mRowsEnabled[position];
+            }
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             
             // Only a null convertView is inflated. Recycled rows are reused, so everything set
@@ -115,6 +177,15 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.dialog_list_item_tv);
             textView.setText(listArr[position]);
+            
+            // The first row still has the layout's own colors. They are kept so that a recycled
+            // row that was dimmed can be shown normally again.
+            if (mTitleColors == null) {
+                mTitleColors = textView.getTextColors();
+            }
+            boolean enabled = isEnabled(position);
+            textView.setEnabled(enabled);
+            textView.setTextColor(enabled ? mTitleColors : mTitleColors.withAlpha(DISABLED_TITLE_ALPHA));
             
             // Rows past the end of mDrawables get no icon. Clearing the icon explicitly stops a
             // recycled row from keeping the icon of the row it showed before.
